When one of the order rule tests fails on a yes/no check, the failure says only that an assertion did not hold. It doesn't say which status string was misjudged, whether it was the done, canceled or terminal flag that was wrong, or which order wrongly counts as waiting for a time. Each test also stops at its first wrong answer, which hides the others behind it. Make these failures name the offending status, flag or order case, with blank and null statuses easy to tell apart. Every existing check must stay as strict as it is today.

The boolean checks in this test class all go through assertTrue and assertFalse in their one-argument form. JUnit then throws an AssertionError with no message, so the report offers a stack trace and a line number. To learn which status or flag went wrong, I have to open the source at that line, and even then the line does not always answer the question.

The flag checks show this best. In the mapping test, assertFalse(order.isTerminal || order.isCanceled) joins two flags, and in the fallback test three flags are joined the same way. If either of those fails, the line number is no help, because several different faults produce the same failure. The status checks hold one predicate call each, so the line does identify the input there, but the test stops at the first wrong one. A mistake in normalising status strings could well affect several inputs at once, and I would find them one run at a time.

The smallest fix would be to pass a message string to each assertion. I don't favour it: the joined conditions would still not say which flag was set, and every message would repeat its input by hand and could drift from it. Splitting each joined condition into separate assertions would name the flag, but it keeps the stop-at-first behaviour. I prefer to gather the answers and compare them as a whole, so that the failure text is built from the actual results.

For the flags, I turn the three booleans into a list of the names that are set and compare that with the expected list. Suppose the order with status ready_for_pickup is wrongly marked terminal as well as done. Today assertTrue(order.isDone) passes and the next line fails with an empty message. With the list, the comparison reports that it expected [done] and got [done, terminal]. The fallback order, which should have no flag set, is compared with an empty list. The helper takes three booleans by name, which avoids depending on the name of the order model's type and makes it hard to swap two flags at the call.

For the status predicates, a helper takes the predicate's name, the statuses that should match, the ones that should not, and the predicate itself. It collects every wrong answer before asserting. Take a predicate that forgets to trim and also accepts null: today the test stops at " DONE " and never reaches the null check. With the helper the message reads isOrderDoneLike: " DONE " should match, null should not match. Quoting matters here, since one of the inputs is just three spaces and would otherwise be invisible in the output, while null is printed without quotes so it cannot be confused with a status spelled that way.

The helper is generic over a nullable string type for a reason. isOrderDoneLike is called with null, so it clearly accepts it, but the other two predicates only ever receive real strings in this test. I would rather not assume they accept null as well. With the type parameter bounded by String?, the done-like call works with nullable statuses while the canceled-like and terminal-like calls keep working with plain strings, whichever signature those two have.

The waiting test gets the same treatment without a helper of its own. Its four orders become named cases, and the names of those that isWaitingForTime accepts are compared with a list holding only "new". If the cancelled order starts to count as waiting, today's failure is blank; afterwards it says the list was [new, cancelled]. If the open order stops waiting, the list comes out empty, which is just as readable. Printing the order objects themselves would probably give a long line in which the useful part is easy to miss, so short names serve better.

No check becomes weaker. Exact list equality on the flags demands the same values as the old conditions: done and nothing else in the mapping test, nothing at all in the fallback test. All seven status strings and the null are still put to the same predicates with the same expected answers, and the waiting cases still require the open order to wait and the other three not to. I add no non-matching status for isOrderCanceledLike, because the present checks make no such claim and this is about reporting, so its second list is empty.

Some limits remain. The three status rules are still asserted one after another, so a failure in the done-like rule hides the results of the two after it. Merging all three into one report would make the helper heavier for little gain, since each rule already reports its own wrong answers together. A predicate that throws would also still end the test with its own exception, which is informative enough by itself.

Once the conditions go through these comparisons, nothing in the class uses assertFalse, so its import goes too. assertTrue stays, since the status helper uses it with a message that is ready to read. These are the tests themselves, so I see no need for a separate test of the helpers. A quick manual check is worthwhile, though: flip an expectation in each place for a moment, confirm the message names the right item, and put it back.

@@ -17,7 +17,6 @@
 import cz.quavitia.kitchen.data.isOrderTerminalLike
 import cz.quavitia.kitchen.data.toOrder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -62,8 +61,7 @@
         assertEquals(listOf("Polévka", 45.0, "P1"), listOf(meal.name, meal.price, meal.code))
         assertEquals("Chléb" to 5.0, meal.additions.single().let { it.name to it.price })
         // "ready" counts as done but is not terminal.
-        assertTrue(order.isDone)
-        assertFalse(order.isTerminal || order.isCanceled)
+        assertEquals(listOf("done"), raisedFlags(done = order.isDone, canceled = order.isCanceled, terminal = order.isTerminal))
     }
 
     @Test
@@ -76,23 +74,30 @@
         assertEquals(20.0, order.packagingFee)
         // A missing customer gives an empty name, not null.
         assertEquals("", order.customerName)
-        assertFalse(order.isDone || order.isCanceled || order.isTerminal)
+        assertEquals(emptyList<String>(), raisedFlags(done = order.isDone, canceled = order.isCanceled, terminal = order.isTerminal))
     }
 
     @Test
     fun statusRules() {
         // Matching trims the status and ignores case, so " DONE " counts as done. A blank status
         // and null count as neither.
-        assertTrue(isOrderDoneLike(" DONE "))
-        assertTrue(isOrderDoneLike("out-for-delivery"))
-        assertFalse(isOrderDoneLike("   "))
-        assertFalse(isOrderDoneLike(null))
+        assertStatusRule(
+            "isOrderDoneLike",
+            matching = listOf(" DONE ", "out-for-delivery"),
+            others = listOf("   ", null),
+        ) { isOrderDoneLike(it) }
         // Canceled-like statuses are also terminal, and so is delivered. Ready is done-like (see
         // the first test) but not terminal.
-        assertTrue(isOrderCanceledLike("Storno_zakaznik"))
-        assertTrue(isOrderTerminalLike("storno_zakaznik"))
-        assertTrue(isOrderTerminalLike("Delivered"))
-        assertFalse(isOrderTerminalLike("ready"))
+        assertStatusRule(
+            "isOrderCanceledLike",
+            matching = listOf("Storno_zakaznik"),
+            others = emptyList(),
+        ) { isOrderCanceledLike(it) }
+        assertStatusRule(
+            "isOrderTerminalLike",
+            matching = listOf("storno_zakaznik", "Delivered"),
+            others = listOf("ready"),
+        ) { isOrderTerminalLike(it) }
     }
 
     @Test
@@ -100,9 +105,29 @@
         // An open order with no etaMinutes is waiting. Giving it an ETA takes it out, and so does
         // a cancelled or hotovo status.
         val open = OrderDto(id = 1, status = "new").toOrder()
-        assertTrue(isWaitingForTime(open))
-        assertFalse(isWaitingForTime(open.copy(etaMinutes = 15)))
-        assertFalse(isWaitingForTime(OrderDto(id = 2, status = "cancelled").toOrder()))
-        assertFalse(isWaitingForTime(OrderDto(id = 3, status = "hotovo").toOrder()))
+        val cases = listOf(
+            "new" to open,
+            "new with an ETA" to open.copy(etaMinutes = 15),
+            "cancelled" to OrderDto(id = 2, status = "cancelled").toOrder(),
+            "hotovo" to OrderDto(id = 3, status = "hotovo").toOrder(),
+        )
+        val waiting = cases.filter { (_, order) -> isWaitingForTime(order) }.map { (name, _) -> name }
+        assertEquals(listOf("new"), waiting)
     }
+
+    // Names the flags that are set, so that a failed comparison shows which one is wrong.
+    private fun raisedFlags(done: Boolean, canceled: Boolean, terminal: Boolean): List<String> =
+        listOf("done" to done, "canceled" to canceled, "terminal" to terminal)
+            .filter { (_, raised) -> raised }
+            .map { (name, _) -> name }
+
+    // Puts every status to the rule before failing, so that one message lists all wrong answers.
+    private fun <T : String?> assertStatusRule(name: String, matching: List<T>, others: List<T>, rule: (T) -> Boolean) {
+        val wrong = matching.filterNot(rule).map { "${quoted(it)} should match" } +
+            others.filter(rule).map { "${quoted(it)} should not match" }
+        assertTrue("$name: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    // The quotes keep blank statuses visible and tell null from a status spelled "null".
+    private fun quoted(status: String?): String = if (status == null) "null" else "\"$status\""
 }
